The Facebook tests only cover the case where the person logs in on Facebook's screen. Nothing checks what happens when the person backs out of that screen instead. In that case the app should log nobody in: no profile lookup, no new account and no next screen. The person should also be able to tap the Facebook button again on the same login screen and finish signing up. Both outcomes should be pinned down. The shared test helper should be able to drive a cancelled Facebook login as well as a successful one.

Today every Facebook test goes through facebookLogin. It resets the SDK's current token, starts a new screen and taps R.id.btn_facebook. It then checks that FacebookActivity was started and takes the for-result entry. After that it always answers with Activity.RESULT_OK and a token result built from LoginClient.Result.createTokenResult. Once the app has reacted, it looks through ShadowGraphRequest.sent for the last request whose "fields" parameter is "id,name,link,email,picture" and completes that request's callback with the person. So the helper can only produce a successful Facebook login. The other common outcome, someone opening Facebook's screen and backing out, is never exercised.

That is a real gap for a login screen. The cancel branch of the Facebook callback is exactly where a careless implementation can go wrong. It might leave a half-started login, request the profile anyway, or start a next screen with no account behind it. None of today's cases would notice. The nearby failure case, facebookProfileWithoutANameEndsTheWaitWithAMessage, covers a profile that comes back incomplete. It does not cover a login that never produced a token.

The option I want is a second way to drive the same button, one that makes Facebook's screen close as cancelled. When the person presses back on FacebookActivity, that activity finishes without setting a result. The caller therefore receives RESULT_CANCELED with no data intent. The SDK's login manager probably treats a cancelled result code with null data as a cancel and calls the callback's cancel method. It probably treats an empty data intent without the result extra as an unexpected call and reports an error instead. That is why the cancelled answer passes null rather than new Intent(). I also want to mimic the back press rather than build a cancel result object. Whether a static factory for cancel results is reachable from this package would still have to be checked. Passing null through ShadowActivity.receiveResult needs nothing beyond what the file already calls.

The tap and the FacebookActivity check are identical for both outcomes, so they move into a small private helper, tapFacebook. It clicks the button, asserts that FacebookActivity was started and returns shadowOf(login).getNextStartedActivityForResult(). The comment about nextStarted taking the entry from the app's queue moves with it, since that is where it is still true.

Retrying on the same screen is the second half of the request. facebookLogin always starts a fresh screen, and RegisterTest calls it with RegisterActivity.class and a JSONObject, so its signature and behaviour must stay exactly as they are. I split it. facebookLogin still resets the current token, starts the screen and then hands off to a new facebookLoginOn(T login, JSONObject person). That method does the tap, the token answer and the profile answer on a screen that is already open. A name distinct from facebookLogin avoids overloads that differ only between Class<T> and T, which would read confusingly at call sites. facebookLoginOn deliberately does not reset the current token. Resetting after the screen has started would not mean the same thing as resetting before, and the comment says so.

Counting profile requests is the cleanest way to show that a cancel never led to a profile lookup. The search loop in facebookLogin already filters ShadowGraphRequest.sent by the fields string. I pull that into profileRequests(), which returns every matching request in order, with the fields string held once in PROFILE_FIELDS. The successful path takes the last element, or null when there is none. That keeps the current behaviour of failing at me.getCallback() when nothing matched, and the comment saying so stays true. The static list spans every test in the JVM, so the cancel test compares the count before and after its own steps rather than expecting zero. I update the comment on sent to reflect that the list is now also counted.

The cancel helper, facebookCancel(Class<T> screen), mirrors facebookLogin's setup. It resets the current token, starts the screen and taps through tapFacebook. Then it delivers RESULT_CANCELED with null data and returns the screen so a test can keep using it. It does not throw checked exceptions, because it builds no JSON.

The first new case is facebookCancelledStaysOnTheLoginScreen, and it runs with ShadowGraphRequest so that any stray Graph call is recorded rather than sent. Before cancelling it notes the backend's account count and the profile request count. Afterwards it asserts several things: AccessToken.getCurrentAccessToken() is still null, the profile request count and the account count are unchanged, nextStarted() is null and the login screen is not finishing. Each of these rules out one way a sloppy cancel branch could misbehave. There is nothing asynchronous to wait for, because the SDK calls the callback synchronously inside onActivityResult and a correct app contacts no backend.

The second case is facebookCancelledThenTriedAgainOnTheSameScreenSignsUp. It cancels first, then calls facebookLoginOn on the very same LoginNewActivity with a new Facebook id, "fb-560", a name and an email unknown to the backend. It expects what the existing sign-up case expects. CompleteProfileActivity is started, the last account's socialUniqueId is "fb-560" and SharedPref holds "facebook" under "login_type". If the cancel left the screen in a state where a second tap is ignored or answered twice, this case catches it.

Here is one example. With the present lines, a test that wants the cancel path has no way to get it. facebookLogin always sends RESULT_OK with a token for user id "fb-555", whichever id is passed, and the app always goes on to a profile request. With the new lines, facebookCancel(LoginNewActivity.class) sends RESULT_CANCELED with null. If the backend had, say, two accounts and the sent list held four profile requests before, both counts stay at two and four afterwards, and nextStarted() returns null.

A second example covers the unchanged path. RegisterTest calls facebookLogin(RegisterActivity.class, person) with id "fb-559". Today that resets the token, starts the screen, taps, answers OK and completes the last profile request. After the split it does the same steps in the same order, now spread across facebookLogin, facebookLoginOn and tapFacebook. The returned activity and every assertion in between are identical.

Finally, the file's header comment describes how the Facebook tests answer the SDK. I extend it with a sentence about the cancelled answer, so it does not claim that the made-up token is the only answer. I also extend the class javadoc's list of covered branches to mention cancelling Facebook.

@@ -3,7 +3,9 @@
  * email, Facebook sign-up and forgotten password. They run against a backend whose state the tests
  * edit directly, for example by adding sessions or reading accounts. For Facebook, the test
  * answers the SDK's login screen with a made-up token, then answers the profile request that
- * ShadowGraphRequest kept. That lets the app go on as if Facebook had replied.
+ * ShadowGraphRequest kept. That lets the app go on as if Facebook had replied. Facebook's screen
+ * can also be left without logging in: the test then closes it with a cancelled result and no
+ * data, as backing out of it would.
  */
 package com.quarania.streamview.views;
 
@@ -52,8 +54,11 @@
 import fj.com.walesi.cmsapp.R;
 import stubserver.State;
 
-/** The log-in's remaining branches (remember me, force login, activation email), Facebook, forgot password. */
+/** The log-in's remaining branches (remember me, force login, activation email), Facebook and cancelling it, forgot password. */
 public class LoginOptionsTest extends AppTest {
+
+    /** The fields the app asks Facebook for when it looks up who has just logged in. */
+    private static final String PROFILE_FIELDS = "id,name,link,email,picture";
 
     /**
      * Kept in a field because the waitFor lambdas assign it, and a lambda cannot assign a local
@@ -66,7 +71,8 @@
     public static class ShadowGraphRequest {
         /**
          * Static, so it holds the requests of every test that uses this shadow in the same JVM.
-         * facebookLogin takes the last match, so older entries do not get in its way.
+         * facebookLoginOn takes the last match, and the cancel test compares counts before and
+         * after its own steps, so older entries do not get in their way.
          */
         static final List<GraphRequest> sent = new ArrayList<>();
 
@@ -88,6 +94,32 @@
     }
 
     /**
+     * The kept requests that ask for the profile fields, oldest first. They are the app's requests
+     * for who the person is.
+     */
+    private static List<GraphRequest> profileRequests() {
+        List<GraphRequest> found = new ArrayList<>();
+        for (GraphRequest r : ShadowGraphRequest.sent) {
+            if (PROFILE_FIELDS.equals(r.getParameters().getString("fields"))) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Taps the screen's Facebook button and returns the for-result entry of Facebook's login
+     * screen, whose intent receiveResult needs to deliver that screen's answer.
+     */
+    private static ShadowActivity.IntentForResult tapFacebook(Activity login) {
+        // The Facebook button starts FacebookActivity. nextStarted takes it from the app's queue,
+        // and the for-result entry supplies the intent that receiveResult needs.
+        login.findViewById(R.id.btn_facebook).performClick();
+        assertEquals(FacebookActivity.class.getName(), nextStarted().getComponent().getClassName());
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
+    /**
      * Starts a new login screen, fills the form, sets remember me and submits. It returns at once,
      * without waiting for the backend.
      */
@@ -172,18 +204,21 @@
     }
 
     /**
-     * Taps the screen's Facebook button and logs in on Facebook's screen; the app then asks the Graph host who that is,
-     * and Facebook answers with the person.
+     * Taps the Facebook button on a new screen and logs in on Facebook's screen; the app then asks the Graph host who
+     * that is, and Facebook answers with the person.
      */
     static <T extends Activity> T facebookLogin(Class<T> screen, JSONObject person) throws Exception {
         // the Facebook SDK's login of an earlier test is not this run's
         AccessToken.setCurrentAccessToken(null);
-        // The Facebook button starts FacebookActivity. nextStarted takes it from the app's queue,
-        // and the for-result entry supplies the intent that receiveResult needs.
-        T login = start(screen, new Intent());
-        login.findViewById(R.id.btn_facebook).performClick();
-        assertEquals(FacebookActivity.class.getName(), nextStarted().getComponent().getClassName());
-        ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
+        return facebookLoginOn(start(screen, new Intent()), person);
+    }
+
+    /**
+     * Same as facebookLogin, on a screen that is already open, for example one whose earlier Facebook
+     * login was cancelled. The current Facebook token is left as it is.
+     */
+    static <T extends Activity> T facebookLoginOn(T login, JSONObject person) throws Exception {
+        ShadowActivity.IntentForResult facebook = tapFacebook(login);
 
         // Facebook's login screen answers: the person is logged in with the permissions asked for
         LoginClient.Request asked = facebook.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
@@ -194,17 +229,26 @@
         shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_OK, answer);
 
         // then the app asks the Graph host who that is, and Facebook answers
-        GraphRequest me = null;
         // Keeps the last request that asks for the profile fields, which is the app's request for
         // who the person is.
-        for (GraphRequest r : ShadowGraphRequest.sent) {
-            if ("id,name,link,email,picture".equals(r.getParameters().getString("fields"))) {
-                me = r;
-            }
-        }
+        List<GraphRequest> profiles = profileRequests();
+        GraphRequest me = profiles.isEmpty() ? null : profiles.get(profiles.size() - 1);
         // Calls the app's callback directly, with the person as both raw body and JSON. If no
         // request matched, me is null and the test fails here.
         me.getCallback().onCompleted(new GraphResponse(me, null, person.toString(), person));
+        return login;
+    }
+
+    /**
+     * Taps the Facebook button on a new screen and leaves Facebook's screen without logging in: it
+     * closes with a cancelled result and no data, as when the person backs out of it.
+     */
+    static <T extends Activity> T facebookCancel(Class<T> screen) {
+        // the Facebook SDK's login of an earlier test is not this run's
+        AccessToken.setCurrentAccessToken(null);
+        T login = start(screen, new Intent());
+        ShadowActivity.IntentForResult facebook = tapFacebook(login);
+        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
         return login;
     }
 
@@ -266,6 +310,36 @@
     }
 
     @Test
+    @Config(shadows = ShadowGraphRequest.class)
+    public void facebookCancelledStaysOnTheLoginScreen() {
+        int accountsBefore = backend.state().accounts.size();
+        int profilesBefore = profileRequests().size();
+
+        LoginNewActivity login = facebookCancel(LoginNewActivity.class);
+
+        // Backing out of Facebook's screen logs nobody in: no token, no profile request, no new
+        // account and no next screen, and the login screen stays open.
+        assertEquals(null, AccessToken.getCurrentAccessToken());
+        assertEquals(profilesBefore, profileRequests().size());
+        assertEquals(accountsBefore, backend.state().accounts.size());
+        assertEquals(null, nextStarted());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = ShadowGraphRequest.class)
+    public void facebookCancelledThenTriedAgainOnTheSameScreenSignsUp() throws Exception {
+        // A cancelled attempt must not stop a second tap on the same screen from finishing.
+        LoginNewActivity login = facebookCancel(LoginNewActivity.class);
+        facebookLoginOn(login, new JSONObject().put("id", "fb-560").put("name", "Retry").put("email", "retry@example.com"));
+
+        waitFor(() -> (started = nextStarted()) != null);
+        assertEquals(CompleteProfileActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("fb-560", backend.state().accounts.get(backend.state().accounts.size() - 1).socialUniqueId);
+        assertEquals("facebook", SharedPref.getKey(login, "login_type"));
+    }
+
+    @Test
     public void forgotPasswordSendsTheResetAndClosesTheDialog() {
         LoginNewActivity login = start(LoginNewActivity.class, new Intent());
         // The forgot-password link opens a dialog; the entered email is submitted from it.
